When deleting sound files fails today, nobody can tell why. A file that cannot be removed, a delete that throws, or an entry that points at a directory all disappear from the list without a trace. Failed deletions should leave a log entry explaining what happened.

In `delete`, the first matching entry for each name builds a `File` from the stored path. If the path is not a directory, the code calls `f.delete()` inside a try block with an empty catch. The boolean that `f.delete()` returns is ignored, any exception is swallowed, and a directory path is skipped without any notice. In every case the entry is still removed from `ServerManager.vecFile`, and the deletion is still broadcast and passed to `FileUtil.updateMediaLib`. So the web client and the UI treat the file as gone, while it may still sit on disk. The logs say nothing about why.

I don't want to change behaviour here. The method's result, the list removal, the broadcast and the media-library refresh should all stay exactly as they are, because the web side relies on the returned list. The smallest useful step is to make the three silent outcomes visible, using the Android logger with a class tag:
- a `false` from `f.delete()` becomes a warning;
- an exception becomes an error that carries the throwable;
- a skipped directory becomes a warning.

I considered also logging names that match nothing. That would mean threading a found flag through both loops, which spreads the work across the method for a case that is harmless. I'm leaving it out.

Each message includes the absolute path, since that is what someone investigating needs. The comment above the block claims exceptions are swallowed. That will no longer be true, so I'm rewriting it to describe the logging, while still stating that the entry is removed either way. The class needs an `android.util.Log` import and a `TAG` constant. Nothing callers see changes: `list`, `upload` and the return value of `delete` are untouched.

As an example, take names [a] and a `vecFile` entry a whose file the filesystem refuses to delete.
- Today: `delete` returns the list without a, and nothing is logged.
- With the logging: it returns the same list, plus one warning "delete: could not delete file" followed by the path.

If a's path is a directory, the result is again the same list, now with a "skipped directory" warning. A test should check that the returned list and the removal are identical in all three cases.

@@ -15,6 +15,8 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 
+import android.util.Log;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -24,6 +26,8 @@
  * <p>接收语音的控制器Controller.</p>
  */
 class MediaController {
+
+    private static final String TAG = "MediaController";
 
     /**
      * 获取所有的音频
@@ -103,14 +107,19 @@
                 for(int i = 0; i < ServerManager.vecFile.size(); ++i){
                     if(ServerManager.vecFile.get(i).name.equals(names.get(j))){
                         File f = new File(ServerManager.vecFile.get(i).path);
-                        // Only non-directory paths are deleted, and any exception from the delete
-                        // is swallowed; the entry is removed from the list in either case.
+                        // Only non-directory paths are deleted; a delete that fails or throws and a
+                        // skipped directory are logged, and the entry is removed from the list in
+                        // either case.
                         if (! f.isDirectory()){
                             try{
-                                f.delete();
+                                if (! f.delete()){
+                                    Log.w(TAG, "delete: could not delete file " + f.getAbsolutePath());
+                                }
                             }catch(Exception ex){
-
+                                Log.e(TAG, "delete: failed to delete file " + f.getAbsolutePath(), ex);
                             }
+                        } else {
+                            Log.w(TAG, "delete: skipped directory " + f.getAbsolutePath());
                         }
                         ServerManager.vecFile.remove(i);
 
